The column data set lets a caller read a cell's text by row and field id, but there is no matching way to read that cell's colour. A caller that wants one cell's colour has to pull the whole colour table and work out the column index itself. Reading a colour should work the same way as reading a text: by row and field id.

Today `getValue(row, columnId)` walks `columnIds` to find the first column whose field id matches. It then returns `values[row][column]` when the row is in range, and null in every other case. `getColors()` only hands out the whole `int[][]` table. Colours are stored in exactly the same shape as the texts, since `setData` fills `newColors[row][column]` alongside `newValues[row][column]`. Even so, nothing answers "what colour is field 10 in row 2". A caller has to know the position of the field among the columns. That position is an internal detail of how the set was built from `ids`. One caller already indexes `getColors()[i]` for a whole row. Any caller that wants a single cell would have to copy the lookup loop in `getValue`.

I want a colour accessor that mirrors `getValue`: the same arguments, the same first-match rule for the field id, and the same bounds check on the row. Because the column search would otherwise be written twice, I pull it into a small private helper that returns the column index or -1. `getValue` then becomes a lookup followed by the range check. The other option is to expose the column index publicly, but that pushes the bounds handling onto every caller. It also makes column positions part of the public surface, which I would rather not do. Keeping the helper private leaves `getColumnIds()` as the only public view of the layout.

For a miss, `getValue` returns null, but a colour is an `int`. I return 0 there. `setData` already stores 0 for a cell whose packet column has no colours, or has no texts at all, so 0 already means "no colour" in this class. The row check uses `colors.length`. It always equals `values.length`, because both arrays are replaced together in `setData` and start out empty together.

Here is an example with `columnIds` {55, 4, 10} and three rows loaded. `getValue(2, 10)` returns `values[2][2]` both before and after the change. `getColor(2, 10)` returns `colors[2][2]`, and `getColor(5, 10)` or `getColor(1, 99)` returns 0. Before any `setData`, both tables are empty, so every lookup gives null or 0 and never throws. If a field id appears twice, the first column wins in both methods, which is what the old loop did.

`getValue` keeps its exact results: null for an unknown field, null for a row that is negative or at or past the row count, and otherwise the stored text. Callers that read values through it see no difference. A test should pin the mapping of a field id to its column for both text and colour, and the 0 and null results for an unknown field and for an out-of-range row. It should also check that a column whose packet carried no colours reads back as 0.

@@ -65,14 +65,15 @@
 	/** The text of the given row in the column with the given field id, or null. */
 	public String getValue(int row, int columnId)
 	{
-		for (int column = 0; column < columnIds.length; column++)
-		{
-			if (columnIds[column] == columnId)
-			{
-				return row >= 0 && row < values.length ? values[row][column] : null;
-			}
-		}
-		return null;
+		int column = indexOfColumn(columnId);
+		return column >= 0 && row >= 0 && row < values.length ? values[row][column] : null;
+	}
+
+	/** The colour of the given row in the column with the given field id, or 0. */
+	public int getColor(int row, int columnId)
+	{
+		int column = indexOfColumn(columnId);
+		return column >= 0 && row >= 0 && row < colors.length ? colors[row][column] : 0;
 	}
 
 	public String[][] getValues()
@@ -110,6 +111,19 @@
 		return columnIds;
 	}
 
+	/** The index of the first column with the given field id, or -1. */
+	private int indexOfColumn(int columnId)
+	{
+		for (int column = 0; column < columnIds.length; column++)
+		{
+			if (columnIds[column] == columnId)
+			{
+				return column;
+			}
+		}
+		return -1;
+	}
+
 	public void setHeaderNames(String[] names)
 	{
 		headerNames = names;
